An event definition can name a parent, but its situation type, category and reasoning scope ignore it. A child created without these values always reports the built-in STATUS, ReportSituation and EXTERNAL, even when its parent was defined with others, so every child has to repeat them and can silently drift from its parent.

A value left out should come from the parent definition, through any number of levels. The built-in values should apply only when there is no parent to take them from. Explicit values must still win, and events without a parent must report what they report today.

An event here carries a parent, and the constructors store that reference, but nothing in the situation handling ever consults it. The three situation strings start out as field initialisers, STATUS for the type, ReportSituation for the category and EXTERNAL for the scope. The three-argument constructor never touches them, and the six-argument constructor overwrites each one only when its argument is not null. So a missing value always means the built-in value, whatever the parent says.

That is a gap in what a parent is for. If a base definition is created with its own situation, a definition placed under it probably describes a more specific case of the same thing, and a silent return to a generic status report is the wrong answer. The only way round it today is to repeat all three strings in every child, and then a later change to the base has to be copied by hand as well.

Take a base made with type "START", category "StartSituation" and scope "INTERNAL", and a child made from it with the three-argument form. Under the present lines the child reports STATUS, ReportSituation and EXTERNAL, and nothing of the base shows. With the new lines it reports START, StartSituation and INTERNAL, because each omitted value takes what the base holds.

A mixed case shows the values are handled one at a time. Make another child of the same base with a null type, the category "StopSituation" and a null scope. Today that gives STATUS, StopSituation and EXTERNAL. Afterwards it gives START, StopSituation and INTERNAL. This combination also shows the price of the rule: a type taken from the base can sit oddly beside a category the child picked itself. I considered dropping the inherited type whenever the child names its own category, but the present code already treats each null argument on its own, and a hidden link between two arguments would be harder to explain. Whoever overrides the category should state the type too, and the factory comment should say how to do so.

The resolution can happen either in the constructor or on each call to a getter. I prefer the constructor. The parent arrives there and the situation fields can become final, so a value worked out once stays right. The getters keep returning a plain field, and no walk up the chain is needed on reads. Deeper chains come for free: the parent has already settled its own three values when the child is built, so reading the direct parent is enough for a grandchild too. A cycle cannot arise through construction either, since a parent must exist before its child does.

The parent parameter has the interface type, so it may be some other implementation. The interface probably declares the situation getters, but that still has to be checked, and another implementation might also answer null. I therefore take values only from a parent that is an instance of this class, where the constructor guarantees all three are set, and fall back to the built-in values for anything else. For a foreign parent that is exactly the present result. The instanceof test also covers a null parent without a separate check.

The built-in strings have to stop being field initialisers, because final fields cannot have an initial value and then be assigned in a constructor. They become three private constants with the same texts. The constructor starts from the constants, replaces them with the parent's values when there is a suitable parent, and then lets each non-null argument win. An empty string is still not null, so it still counts as a given value, as it does now.

The three-argument constructor currently repeats the name, parent and data assignments. If I left it that way I would have to repeat the inheritance rule as well, and the two copies could disagree later. It should hand over to the six-argument constructor with three nulls, which means precisely that no situation was given. The treatment of null data does not change, since the longer constructor makes the same assignment from NO_DATA.

For callers, no signature moves. ElementKind hands out events from getEvent as the interface type and the StaticMonitoredEventNature constructor accepts an Event; both keep compiling. What they can notice is the value itself: a child whose parent has non-default situation strings now reports those. That is the point of the work, but if some definition under such a parent relies on the old defaults, it has to pass STATUS, ReportSituation or EXTERNAL explicitly. Whether any existing definition is in that position still has to be checked where definitions are created.

The comments need care too. The one above the situation fields says the defaults are kept whenever a null comes in, and the example in the longer constructor promises STATUS and EXTERNAL for nulls; both would be wrong for a child with a parent. The opening comment should mention the inheritance, and the getters deserve a line saying the value may come from the parent and is never null.

A test should pin down an event with no parent keeping the three built-in values through both factory forms, a child inheriting all three, and the mixed child above with START, StopSituation and INTERNAL. It should also build a grandchild through a middle event that sets nothing, to prove the values pass through, and a child that passes "STATUS" explicitly under the START base, to prove a default can be asked for again. A stub implementation of the interface as parent should yield the built-in values.

@@ -1,7 +1,8 @@
 /*
  * Holds one event definition: its name, an optional parent, its payload Data array and three
- * situation strings. Instances can be made only through the nested EventFactory, because both
- * constructors are private.
+ * situation strings. A situation string that is not given is inherited from the parent.
+ * Instances can be made only through the nested EventFactory, because both constructors are
+ * private.
  */
 package com.ibm.ws.monitoring.core;
 
@@ -16,6 +17,13 @@
 	public static com.ibm.wsspi.monitoring.metadata.Event.Factory factory =
 		 new EventFactory();
 
+	/**
+	 * Creates event definitions. A situation value that is null, or that the shorter create
+	 * method does not take at all, is inherited from the parent; without a parent to inherit
+	 * from, the built-in default applies. To get a built-in default under a parent that has
+	 * another value, pass it explicitly. The three values are inherited independently, so an
+	 * event that sets its own category should normally set its own type too.
+	 */
 	static class EventFactory implements
 			com.ibm.wsspi.monitoring.metadata.Event.Factory {
 		public com.ibm.wsspi.monitoring.metadata.Event create(
@@ -38,6 +46,13 @@
 	 * null.
 	 */
 	private static com.ibm.wsspi.monitoring.metadata.Data[] NO_DATA = new com.ibm.wsspi.monitoring.metadata.Data[0] ;
+
+	/**
+	 * Built-in situation values, used when neither the caller nor the parent supplies one.
+	 */
+	private static final String DEFAULT_SITUATION_CATEGORY = "ReportSituation" ;
+	private static final String DEFAULT_SITUATION_TYPE = "STATUS" ;
+	private static final String DEFAULT_REASONING_SCOPE = "EXTERNAL" ;
 	
 	private String name;
 
@@ -45,17 +60,16 @@
 
 	private com.ibm.wsspi.monitoring.metadata.Data[] data ;
 	/**
-	 * Defaults that the three-argument constructor always keeps, and that the six-argument
-	 * constructor keeps whenever it gets null for the matching value.
+	 * Situation values in effect for this event: its own, its parent's or the built-in ones.
+	 * They are settled once in the six-argument constructor and are never null.
 	 */
-	private String situationCategory = "ReportSituation" ;
-	private String situationType = "STATUS" ;
-  private String situationReasoningScope = "EXTERNAL" ;
+	private final String situationCategory ;
+	private final String situationType ;
+	private final String situationReasoningScope ;
+
 	private Event(String name, com.ibm.wsspi.monitoring.metadata.Event parent,
 			com.ibm.wsspi.monitoring.metadata.Data[] data) {
-		this.name = name;
-		this.parent = parent ;
-		this.data = data == null? NO_DATA: data ;
+		this(name, parent, data, null, null, null) ;
 	}
 
 	private Event(String name, com.ibm.wsspi.monitoring.metadata.Event parent,
@@ -64,11 +78,26 @@
 		this.name = name;
 		this.parent = parent ;
 		this.data = data == null? NO_DATA: data ;
-		// Each null argument leaves its default in place; e.g. create(n, p, d, null, "X", null)
+
+		String inheritedType = DEFAULT_SITUATION_TYPE ;
+		String inheritedCategory = DEFAULT_SITUATION_CATEGORY ;
+		String inheritedScope = DEFAULT_REASONING_SCOPE ;
+		// The parent settled its own values when it was created, so looking one level up is
+		// enough for a chain of any depth. Other implementations of the interface give no
+		// such guarantee; below them the built-in values apply.
+		if (parent instanceof Event) {
+			Event base = (Event) parent ;
+			inheritedType = base.situationType ;
+			inheritedCategory = base.situationCategory ;
+			inheritedScope = base.situationReasoningScope ;
+		}
+
+		// Each null argument takes the inherited value; e.g. create(n, null, d, null, "X", null)
 		// gives type STATUS, category X and scope EXTERNAL.
-		if (situationType != null)  this.situationType = situationType ;
-		if (situationCategory != null)  this.situationCategory = situationCategory ;
-    if (situationReasoningScope != null)  this.situationReasoningScope = situationReasoningScope ;
+		this.situationType = situationType != null? situationType: inheritedType ;
+		this.situationCategory = situationCategory != null? situationCategory: inheritedCategory ;
+		this.situationReasoningScope =
+			situationReasoningScope != null? situationReasoningScope: inheritedScope ;
 	}
 
 	public String getName() {
@@ -88,6 +117,10 @@
 	}
 	
 	
+	/**
+	 * Like the category and the reasoning scope below, this may be a value inherited from the
+	 * parent; it is never null.
+	 */
 	public String getSituationType() {
 		return situationType;
 	}
